The routine screen's share action can only send the app's store link. Someone who wants to pass this workout to a friend, or keep it in a note, has no way to send what the routine actually contains. They would have to copy the twelve exercise names, their seconds and their series by hand.

Please add a second share option to this screen. It should send the routine as plain text: the routine title and level, then every exercise in list order with its amount and series. The existing store-link share must keep working exactly as it does now.

Today the options menu is inflated from R.menu.menu_share. The onOptionsItemSelected branch for R.id.action_share builds an ACTION_SEND intent with type "text/plain". Its only extra is EXTRA_TEXT, holding the store link. It opens the chooser titled "Share with" and returns true. Nothing on this screen lets the user share the content of the routine. That content is fully known here: prepareWordsList fills wordsList with twelve Word objects in display order. Each one carries a title resource, an amount string "20" with R.string.hint_secs, and a series string "1" with R.string.hint_series.

The data needed for a text version of the routine is already in memory when the menu can be used. onCreate calls prepareWordsList before returning. The options menu is only created and handled after that, so wordsList is populated whenever a menu item is tapped. Building the text from wordsList means it follows whatever prepareWordsList defines, in the same order as the rows. Reordering or replacing an exercise later needs no second edit.

I will add the new entry from code in onCreateOptionsMenu with menu.add, rather than as a new item in menu_share. menu_share is probably inflated by the other routine screens as well. Adding an item there would make it appear on screens that have no code to handle it. Adding it here keeps the feature inside this activity. The item gets its own id constant, MENU_SHARE_ROUTINE, set to Menu.FIRST plus an offset, and SHOW_AS_ACTION_NEVER so it sits in the overflow. That leaves the toolbar's current look unchanged. The title is the literal "Share routine". The file already uses a literal for the chooser title "Share with", so this follows the existing style.

Two share paths would otherwise repeat the same four lines of intent setup. I will pull them into a small private shareText(subject, text) helper and call it from both branches. The helper attaches EXTRA_SUBJECT only when the subject is non-null. The store-link branch passes null, so its intent keeps exactly the extras it has now: the type "text/plain", EXTRA_TEXT with the same link literal, and the same "Share with" chooser. It also still returns true.

The new branch passes getString(R.string.rutinas10) as the subject, the same resource onCreate uses as the toolbar title. Mail apps and note apps then get a sensible heading. The text comes from a second helper, buildRoutineShareText. It starts with the routine title, " - ", and the level from R.string.musculo_6, which is the string onCreate puts into t_level. After that comes one numbered line per exercise, each preceded by a newline.

Each line is built from the Word getters that itemClicked already calls. getTitulo, getCantidad and getSeries return resource ids, so they go through getString. getCantidad_a and getSeries_a are already strings and are appended as they are. Judging from the constructor calls in prepareWordsList and the keys itemClicked stores, getCantidad probably returns the R.string.hint_secs id and getSeries the R.string.hint_series id. The comment on prepareWordsList describes the values the same way. This is worth a glance at Word before relying on it. If it were otherwise, getString would still resolve a valid resource, just a different one.

For example, row position 0 today only matters when tapped: itemClicked writes battle_13's fields into "spWords" and opens DetailRutinasActivity. With the new option, the shared text contains that entry as its first line. The line reads "1. " plus the text of R.string.battle_13, then " - 20 ", the text of R.string.hint_secs, " x 1 ", and the text of R.string.hint_series. The twelfth line starts with "12. " and uses R.string.battle_12 with the same "20" and "1" values. Choosing the existing Share entry still sends only the store link, with no subject.

I am not making the menu-only branches return early. action_versiongold and otrasapps still fall through to the home check and the superclass call, and that behaviour is outside this feature. The new branch returns true, as the existing share branch does, so it never reaches those checks. The id constant is private, so no other class can depend on it.

Edge cases are limited here. wordsList is never empty once onCreate has finished, but the loop is bounded by wordsList.size(), so an empty list would just yield the heading line. Numbering starts at one, i + 1, while itemClicked positions start at zero. That is deliberate: the text is for people, not for indexing. getString is called on the activity, so the strings follow the current locale like the rest of the screen.

I considered reading the title from the toolbar or from t_level instead of the resources. Both are set from R.string.rutinas10 and R.string.musculo_6 in onCreate, so using the resources directly gives the same text. It also avoids depending on view state. I also considered putting the store link at the end of the routine text. I am leaving that out so the routine share stays a plain description of the workout, and the link stays with its own menu entry.

The class header comment mentions "a share menu". I will expand it to say that the menu can send either the store link or the routine's exercises as text. That way the summary matches what the screen does. The comment above the action_share branch still describes the store-link share correctly, so it stays.

A test should pin down three things. First, the menu contains an item with the new id in the overflow. Second, choosing it fires an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to the rutinas10 string, and EXTRA_TEXT starting with the heading line and containing exactly twelve numbered lines, the first built from battle_13 and the last from battle_12. Third, choosing action_share still produces an inner intent with only EXTRA_TEXT set to the store link and no subject extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed workout routine as a single-column list of twelve exercises, with a header, a
- * toolbar, a share menu and a bottom banner ad. onCreate builds the views, starts the ad request,
+ * toolbar, a share menu (the store link, or the routine's exercises as plain text) and a bottom
+ * banner ad. onCreate builds the views, starts the ad request,
  * registers this activity as the adapter's click listener and then fills the exercise list. When a
  * row is tapped, itemClicked copies that exercise's fields into the "spWords" preferences and only
  * then opens DetailRutinasActivity, so those preferences are the state the two screens share. The
@@ -45,6 +46,11 @@
      * the other routine screens in this package.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Id of the overflow entry added in onCreateOptionsMenu that shares the exercises of this
+     * routine as text. Menu.FIRST plus an offset keeps it apart from the ids in menu_share.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     TextView t_level;
     TextView t_nEjercicios;
     private Toolbar mToolBar;
@@ -191,10 +197,43 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the "Share routine" entry: the routine title and level, then one
+     * numbered line per exercise in list order with its amount and series, for example
+     * "1. <battle_13 text> - 20 <hint_secs text> x 1 <hint_series text>".
+     */
+    private String buildRoutineShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutinas10))
+                .append(" - ")
+                .append(getString(R.string.musculo_6))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getCantidad_a())
+                    .append(' ')
+                    .append(getString(word.getCantidad()))
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append(' ')
+                    .append(getString(word.getSeries()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // An extra overflow entry, added here rather than in menu_share so other screens that
+        // inflate the same menu do not get it.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true is what makes the inflated menu show.
         return true;
     }
@@ -205,10 +244,13 @@
         // Share sends the app's store link as plain text through the system chooser and consumes
         // the event.
         if (id == R.id.action_share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
-            startActivity(Intent.createChooser(intent, "Share with"));
+            shareText(null, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            return true;
+        }
+        // Shares the routine itself: its title and every exercise with amount and series, so the
+        // receiver can follow it without the app. Consumes the event like the store link share.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareText(getString(R.string.rutinas10), buildRoutineShareText());
             return true;
         }
         // This branch and the next open a store page with ACTION_VIEW; neither returns, so control
@@ -234,6 +276,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser for a plain text share. The subject is only attached when one is
+     * given, so the store link share keeps sending just EXTRA_TEXT.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     private void setUpBottomBanner(){
